The DOPlayer1 test for direct videos leaves two gaps. It confirms that a posted comment reaches the backend, but never that a viewer who opens the same video again sees it. It also checks the layout only after full screen has been left, so those checks would pass even if full screen changed nothing. Please cover both: a stored comment must appear in the list when the video is reopened, and full screen must really hide the comments and alter the player height before leaving it restores them. Keep every existing check, and let full screen fail independently of comments.

Today a single test method, doPlayer1PlaysTheLinkAndTakesComments, builds the activity, plays the clip, takes a comment, goes in and out of full screen and finally walks the lifecycle down to destroy. Each part runs on the same screen instance, so a failure in the comment part prevents the full screen part from running at all. The two parts have nothing to do with each other, and I want each to give its own answer.

The comment part ends when listDocuments reports a total of 1 for the vid "v_motion". That proves the write, but not the read. The comment beside the assertSame speaks of the comments having loaded, so the activity probably fetches them when it opens. However, this test only opens a video for which nothing has been posted yet. If loading broke, or filled an adapter other than the one the RecyclerView displays, the test would still pass.

The full screen part calls goToFullScreen and then onBackPressed straight away, and only afterwards looks at recComment and the height of playerView. Suppose goToFullScreen did nothing. The comments would be View.VISIBLE and the height would presumably be the potrairtsize dimension all along, so both assertions would hold. With checks between the two calls, the same broken method leaves the visibility at View.VISIBLE, and assertNotEquals fails at once. With a working method, the visibility is something other than VISIBLE in the middle and VISIBLE again at the end.

For the reload, I close the first screen once the backend holds the comment, and then open a second one with the same extras. A fresh activity is the right instrument here, because asking the first screen's adapter again would only show what the post itself put there. In numbers, the present test stops at a stored total of 1 and never asks what a new screen displays. The new lines wait until the second screen's adapter has an itemCount of 1. If the load never delivers, the count stays at 0 and the wait should come back false, which fails the assertTrue.

The load is asynchronous, so I cannot assert the count directly after opening. I poll with TestBackend.waitFor and idle the main looper on each attempt, so that results posted to the main thread are delivered. Plain idle is enough, because nothing in this step needs the clock to advance, unlike the playback wait with its 50 ms steps. Once the count is right, I also assert that recComment still shows the same adapter, since a load that swapped only one of the two would leave the viewer with a stale list.

Opening now happens three times, twice in the comment test and once in the full screen test, so the intent and the lifecycle calls belong in one helper, openScreen. The existing adapter check sits between create and start, and it has to stay there, because its point is the state before the comments have loaded. I keep it in that position with also, which means every opening is checked and not just the first. The link is needed both by the helper and by the media item assertion, so it becomes a property next to c, computed from the same SERVER port as before.

Closing is shared in the same way. The present ending checks that playWhenReady is false after pause and that playbackState is Player.STATE_IDLE after destroy. Moving these into closeScreen keeps both checks and applies them to all three screens. It also widens them: today the player is only paused after the 2 s clip has finished, whereas the full screen test does not wait for the end of the clip and closes the player earlier.

I considered splitting playback and comments into separate tests as well, but I leave them together. Posting currently happens after the clip has ended, by which time whatever the activity loads at startup has probably arrived. A separate test would have to play the clip again or risk posting too early. Full screen only touches the layout as far as these assertions go, so it can stand on its own, and setUp gives it a reset backend and a signed-in user.

Two assumptions about DOPlayer1 still have to be checked when the tests run. One is that full screen hides recComment itself, which the existing wording about bringing the comments back strongly suggests. The other is that the portrait height is really given up in full screen. I assert only that the values differ from the portrait ones, not that they equal GONE or a particular size, so the activity remains free to choose how it fills the screen. Nothing outside the test class has to change, apart from the two imports at its top for assertNotEquals and ActivityController.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** A direct video plays in DOPlayer1, started as VideoItem1 starts it for an https:// link, with its comments. */
 @RunWith(RobolectricTestRunner::class)
 class DirectVideoTest {
     private val app = RuntimeEnvironment.getApplication()
     private val c get() = ApiConstants3()
+    private val link get() = "https://localhost:" + (URL(c.SERVER).port + 1) + "/media/motion.wav"
 
     @Before
     fun setUp() {
@@ -37,16 +40,27 @@
         TestBackend.signIn()
     }
 
+    /** Opens the video in DOPlayer1 and brings the screen to the front. */
+    private fun openScreen() = Robolectric.buildActivity(DOPlayer1::class.java, Intent(app, DOPlayer1::class.java)
+        .putExtra("title", "Motion: Demo Lecture").putExtra("vId", link).putExtra("videoId", "v_motion")
+        .putExtra("isLive", false).putExtra("sDate", 0L).putExtra("eDate", 0L)).create().also {
+            // the comment list shows the adapter that posts go to, before the comments have loaded too
+            assertSame(it.get().adapter, it.get().binding.recComment.adapter)
+        }.start().postCreate(null).resume().visible()
+
+    /** Leaves the screen, which pauses the player and then stops it for good. */
+    private fun closeScreen(controller: ActivityController<DOPlayer1>) {
+        val screen = controller.get()
+        controller.pause()
+        assertTrue(!screen.player.playWhenReady)
+        controller.stop().destroy()
+        assertEquals(Player.STATE_IDLE, screen.player.playbackState)
+    }
+
     @Test
     fun doPlayer1PlaysTheLinkAndTakesComments() {
-        val link = "https://localhost:" + (URL(c.SERVER).port + 1) + "/media/motion.wav"
-        val controller = Robolectric.buildActivity(DOPlayer1::class.java, Intent(app, DOPlayer1::class.java)
-            .putExtra("title", "Motion: Demo Lecture").putExtra("vId", link).putExtra("videoId", "v_motion")
-            .putExtra("isLive", false).putExtra("sDate", 0L).putExtra("eDate", 0L)).create()
+        val controller = openScreen()
         val screen = controller.get()
-        // the comment list shows the adapter that posts go to, before the comments have loaded too
-        assertSame(screen.adapter, screen.binding.recComment.adapter)
-        controller.start().postCreate(null).resume().visible()
         assertEquals(link, screen.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(screen.player.playWhenReady)
         // the 2 s clip plays to its end (the clock moves 50 ms a step)
@@ -61,15 +75,28 @@
             runBlocking { databases.listDocuments(c.DATABASE_ID, c.COMMENTS_COL_ID, listOf(Query.equal("vid", "v_motion"))).total } == 1L
         })
 
+        closeScreen(controller)
+
+        // opened again, the video shows the stored comment
+        val again = openScreen()
+        assertTrue(TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idle(); again.get().adapter.itemCount == 1 })
+        assertSame(again.get().adapter, again.get().binding.recComment.adapter)
+        closeScreen(again)
+    }
+
+    @Test
+    fun leavingFullScreenRestoresThePortraitLayout() {
+        val controller = openScreen()
+        val screen = controller.get()
+        screen.goToFullScreen()
+        assertNotEquals(View.VISIBLE, screen.binding.recComment.visibility)
+        assertNotEquals(app.resources.getDimensionPixelSize(R.dimen.potrairtsize), screen.binding.playerView.layoutParams.height)
+
         // leaving full screen brings the comments back and the player to its portrait height
-        screen.goToFullScreen()
         screen.onBackPressed()
         assertEquals(View.VISIBLE, screen.binding.recComment.visibility)
         assertEquals(app.resources.getDimensionPixelSize(R.dimen.potrairtsize), screen.binding.playerView.layoutParams.height)
 
-        controller.pause()
-        assertTrue(!screen.player.playWhenReady)
-        controller.stop().destroy()
-        assertEquals(Player.STATE_IDLE, screen.player.playbackState)
+        closeScreen(controller)
     }
 }
